The dye screen tests only finish a dialog by pressing its confirming button. Nothing checks what happens when someone opens the new order form, the delete question or the signing form and then backs out. A screen that saved or deleted too early would still pass. Please cover all three: backing out must leave the stored rows exactly as they were and the list on screen unchanged, even when the form was already filled in with acceptable values. This matters because a wrongly deleted line or an accidental signature alters real stock figures.

Each of the three dialog flows is tested up to the press on `DialogAction.POSITIVE` and then for its result. The delete case presses it and waits for the remaining line and the amounts 120 and 50. The signing case types 15, presses it and waits for 15.0. The order form case presses it with the number missing, gets the toast and counts 3 orders. Each of these endings goes through the confirming button, so none says what the dialog itself is worth as a safeguard.

The gap is concrete for deletion. Suppose the screen removed the line as soon as the row was tapped and showed the question afterwards. The present case would still press the button, still find only 竹纤维浴巾 left and still read 120.0 from `noDye`, because it looks only at the end state. The same holds for a form that saves when it closes: the end state after a confirmed press looks right either way.

I want one case per dialog that opens it, does everything short of confirming, and leaves. For the two forms that means filling them in first. An empty form that stores nothing proves little, since validation alone could explain it. With area, factory and RS100 all set, or with 15 typed as the quantity, the only thing missing is the confirmation, so a stored change can only mean that the screen acted without it.

For leaving, I call `cancel()` on the dialog instead of pressing a negative button. I do not know from these tests that every one of the three dialogs offers such a button, and the behaviour I care about is the same however the user gets out. `cancel()` also gives any cancel or dismiss listener its chance to run, which is where an early save would probably hide. The idle call afterwards belongs with it, so both go into one small helper, `backOut`.

To compare the tables I take their contents before the tap and again after backing out. Counting rows is enough for an order that must not appear, but not for a signature, which changes a row in place: the count of `dyeLines` would stay the same while `receiver` is filled in. I turn each row into its text at the moment of reading, because the rows may be live objects and comparing a list with itself would always succeed. That also spares me from naming each field that must not move.

Take the order form with RS100. Today no case covers cancelling it, so a screen that stored it anyway goes unnoticed. With the new case, `before` holds three rows, a fourth would make the comparison fail, and the list must still read RS001, RS002, RS003. For the line 纯棉毛巾, backing out must leave both `dyeLines` and `noDye` as they were and the waiting amounts at 100 and 80. If the line went early, its row would vanish from the first table and the shown amount would probably jump to 120.

I keep these as separate cases and do not splice a cancelled round into the existing ones. `dialog()` asks for the latest dialog, and after a cancel the old one may still be the latest until another opens. Reopening within one case could therefore hand back the dismissed dialog. With one dialog per case that question never arises, and the confirmed flows keep every check they have.

One limit remains. Asserting that nothing happens cannot wait for a condition, so it relies on `Ui.idle()` to let pending work finish, just as the refused order form does before counting its 3 orders. If a screen sent its request on some thread that `Ui.idle()` does not drain, a late write could slip by; that still has to be checked in the helper. Comparing the screen as well as the tables gives a second place for a premature change to show.

@@ -57,6 +57,15 @@
 
     private fun rows(table: String) = TestApp.server.table(table)
 
+    /** The table's rows as text, so that a later change to a row does not reach what was read. */
+    private fun contents(table: String) = rows(table).map { it.toString() }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        dialog().cancel()
+        Ui.idle()
+    }
+
     @Test
     fun dyeOrdersPageFilterAndAddAnOrderThatShowsInTheList() {
         val activity = open("/main/dye_order_list", DyeOrderListActivity::class.java)
@@ -114,6 +123,23 @@
         assertEquals(3, rows("dyeOrders").size)
     }
 
+    /** The form is filled in completely, so only the missing confirmation keeps the order out. */
+    @Test
+    fun anAbandonedDyeOrderIsNotAdded() {
+        val activity = open("/main/dye_order_list", DyeOrderListActivity::class.java)
+        val list = Ui.find<RecyclerView>(activity, R.id.recyclerView)
+        Ui.waitFor { texts(list, R.id.dyeNumber).size == 3 }
+        val before = contents("dyeOrders")
+        Ui.find<View>(activity, R.id.addDyeOrder).performClick()
+        val form = dialog().customView!!
+        form.findViewById<Spinner>(R.id.dyeOrderFactoryArea).setSelection(2)
+        form.findViewById<Spinner>(R.id.dyeOrderDyeFactory).setSelection(1)
+        form.findViewById<EditText>(R.id.dyeOrderNumber).setText("RS100")
+        backOut()
+        assertEquals(before, contents("dyeOrders"))
+        assertEquals(listOf("RS001", "RS002", "RS003"), texts(list, R.id.dyeNumber))
+    }
+
     /**
      * Shared by the detail tests: it opens the list, taps the first order and asserts that the
      * started intent targets the detail screen before building it.
@@ -153,6 +179,20 @@
         Ui.waitFor { texts(lines, R.id.productName) == listOf("竹纤维浴巾") && texts(noDye, R.id.noDye) == listOf("120", "50") }
         assertEquals(listOf("竹纤维浴巾"), rows("dyeLines").map { it["productName"].asString })
         assertEquals(120.0, rows("noDye").first()["waiteColoration"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aLineStaysWhenItsDeletionIsNotConfirmed() {
+        val activity = openDetailOfFirstOrder()
+        val lines = Ui.find<RecyclerView>(activity, R.id.dyeMessageList)
+        val noDye = Ui.find<RecyclerView>(activity, R.id.noDyeMessageList)
+        Ui.waitFor { texts(lines, R.id.productName) == listOf("纯棉毛巾") && texts(noDye, R.id.noDye) == listOf("100", "80") }
+        val before = contents("dyeLines") + contents("noDye")
+        lines.getChildAt(0).performClick()
+        backOut()
+        assertEquals(before, contents("dyeLines") + contents("noDye"))
+        assertEquals(listOf("纯棉毛巾"), texts(lines, R.id.productName))
+        assertEquals(listOf("100", "80"), texts(noDye, R.id.noDye))
     }
 
     /**
@@ -196,4 +236,17 @@
         Ui.waitFor { texts(list, R.id.receiveQuantity) == listOf("15.0") && texts(list, R.id.receiveTime).single().isNotEmpty() }
         assertEquals("管理员", rows("dyeLines").single()["receiver"].asString)
     }
+
+    @Test
+    fun anAbandonedReceiptStaysUnsigned() {
+        val activity = open("/main/dye_receive", DyeReceiveActivity::class.java)
+        val list = Ui.find<RecyclerView>(activity, R.id.recyclerView)
+        Ui.waitFor { texts(list, R.id.receiveQuantity) == listOf("0.0") }
+        val before = contents("dyeLines")
+        list.getChildAt(0).performClick()
+        dialog().customView!!.findViewById<EditText>(R.id.receiveQuantityInput).setText("15")
+        backOut()
+        assertEquals(before, contents("dyeLines"))
+        assertEquals(listOf("0.0"), texts(list, R.id.receiveQuantity))
+    }
 }
